Every time scale is thinned out against the same fixed bound of 24, however much room it has to be drawn in. A narrow scale gets as many ticks as a wide one, and its captions crowd together. Let the caller choose the bound for each generator, with 24 remaining the default so that existing scales look the same. A new bound should count from the next time a period is set, and values below 1 should be rejected. The caller should also be able to find out when a unit is too fine to keep a period within the bound.

The density of a scale is decided in `initialize`. It computes the span between the two dates in milliseconds, then walks `mMultiples` and takes the first multiple for which `span / (mUnitMillis * multiple)` is no greater than `MAX_TICKS`. That constant is 24 and nothing at run time can alter it, so two generators of the same unit given the same period always arrive at the same step, whether the result is painted across a full screen or squeezed into a small panel.

The right number of ticks depends on the room available, and only the caller knows that. The generator deals with dates and captions and has no notion of pixels, so I don't want to teach it about widths or fonts. What it can accept is the bound itself, as a plain number per instance. The view that drives the generators can later work out a sensible value from its own size; that part is outside this change.

I considered passing the bound as a third argument to `initialize`. The bound, however, is a property of the scale rather than of the period: it changes when the layout changes, while periods probably change far more often, with scrolling and zooming. A separate setter lets the existing two-argument calls stand as they are and lets the value survive from one period to the next. `MAX_TICKS` stays public with its value of 24 and becomes the initial value of the new field, so any code that reads it still compiles.

Take a unit of one hour with the multiples 1, 2, 3, 6 and 12, and a period from midnight to the next midnight. The span holds 24 whole hours, and 24 is not greater than 24, so the present lines choose 1 and the scale has a tick every hour. With the default bound the new lines make the same comparison and also choose 1. With a bound of 8 the counts are 24, 12 and then 8, so the step becomes 3 and the ticks fall at 0, 3, 6 and so on.

That example also shows that the class comment is loose. It promises at most `MAX_TICKS` ticks, but the division counts whole steps and rounds down. A day cut into 24 steps has 25 ticks counting both ends, and generation continues to the first tick past the end date. At 24 hardly anyone would care, but with a bound of 5 or 6 the extra ticks are noticeable. Tightening the comparison would change the step for existing periods, so I keep the arithmetic and make the comments speak of whole steps.

The second gap is the fallback. `pAmount` starts out as the last multiple and stays there when none passes, so the bound is silently exceeded. With the same hour multiples and a period of 30 days, the span is 720 hours; a step of 12 still gives 60 steps, well over 24, and the present lines use 12 without a word. Lower bounds make this case far more common, because fewer multiples can satisfy them.

I don't want to invent multiples beyond the ones the generator was constructed with. They are presumably picked so that ticks land on round values, and an arbitrary larger step would break that. Throwing would be worse, since long periods work today. So the fallback remains, and `initialize` records whether the chosen step respects the bound. `isWithinMaxTicks` reports that, and a caller can then turn to a larger unit. For the 30 days above, the step is still 12 and the answer is false.

Timing needs to be clear. The step and the first tick are settled together in `initialize`, where `truncate` runs right after the step is chosen. If the setter altered `pAmount` at once, the current tick would have been rounded for a different step than the one that follows it. The setter therefore only stores the number, and the next `initialize` applies it. The answer from `isWithinMaxTicks` likewise describes the last initialization, not a bound set since then.

A bound of 0 would demand a step longer than the whole period, and a negative one could never be met by an ordinary period, so both are rejected with an `IllegalArgumentException` before anything is stored. A bound of 1 is coarse but meaningful. The scale processor initializes a generator with the same date for start and end; the span is then 0, the count is 0, and the first multiple wins under any permitted bound, so that use is unaffected.

A test should pin down that an untouched generator picks the same step as before, that a bound of 8 over a day of hours yields the coarser step, and that changing the bound without initializing again leaves the ticks alone. It should also cover the fallback, where the last multiple is kept and `isWithinMaxTicks` is false, as well as the rejection of 0 with the earlier bound still in force.

@@ -6,10 +6,12 @@
 /**
  * Generates the ticks of one time unit for a period: the first tick is the start date rounded down
  * to the unit, the next ones follow by a multiple of the unit chosen so that the period holds at most
- * {@link #MAX_TICKS} ticks. Ticks are generated up to the first one after the end date.
+ * {@link #getMaxTicks()} whole steps, or by the last multiple if none does. Ticks are generated up to
+ * the first one after the end date.
  */
 public abstract class ScaleGenerator {
 
+	/** The limit on the whole steps in a period unless {@link #setMaxTicks(int)} sets another one. */
 	public static final int MAX_TICKS = 24;
 
 	/** Fields from the largest to the smallest, to round a date down. */
@@ -23,6 +25,8 @@
 	private final SimpleDateFormat mExtendedCaptionFormat;
 
 	protected int pAmount = 1;
+	private int mMaxTicks = MAX_TICKS;
+	private boolean mWithinMaxTicks;
 	private Calendar mCurrent;
 	private Calendar mEnd;
 
@@ -36,18 +40,39 @@
 
 	public void initialize(Calendar startDate, Calendar endDate) {
 		long span = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-		pAmount = mMultiples[mMultiples.length - 1];
-		for (int multiple : mMultiples) {
-			if (span / (mUnitMillis * multiple) <= MAX_TICKS) {
-				pAmount = multiple;
-				break;
-			}
-		}
+		pAmount = chooseMultiple(span);
+		mWithinMaxTicks = countSteps(span, pAmount) <= mMaxTicks;
 		mCurrent = (Calendar) startDate.clone();
 		truncate(mCurrent);
 		mEnd = (Calendar) endDate.clone();
 		mCaptionFormat.setTimeZone(mCurrent.getTimeZone());
 		mExtendedCaptionFormat.setTimeZone(mCurrent.getTimeZone());
+	}
+
+	/** Returns the limit on the whole steps in a period, {@link #MAX_TICKS} by default. */
+	public int getMaxTicks() {
+		return mMaxTicks;
+	}
+
+	/**
+	 * Sets the limit on the whole steps in a period, for example a lower one for a narrow scale. It is
+	 * applied by the next {@link #initialize(Calendar, Calendar)}; the current ticks stay as they are.
+	 *
+	 * @param maxTicks the limit, at least 1
+	 */
+	public void setMaxTicks(int maxTicks) {
+		if (maxTicks < 1) {
+			throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+		}
+		mMaxTicks = maxTicks;
+	}
+
+	/**
+	 * Tells whether the last {@link #initialize(Calendar, Calendar)} kept the period within the limit. If
+	 * not, even the last multiple of this unit is too fine, and a larger unit suits the period better.
+	 */
+	public boolean isWithinMaxTicks() {
+		return mWithinMaxTicks;
 	}
 
 	public Calendar currentDate() {
@@ -77,6 +102,21 @@
 		return mExtendedCaptionFormat.format(mCurrent.getTime());
 	}
 
+	/** Returns the first multiple that keeps the span within the limit, or the last one if none does. */
+	private int chooseMultiple(long span) {
+		for (int multiple : mMultiples) {
+			if (countSteps(span, multiple) <= mMaxTicks) {
+				return multiple;
+			}
+		}
+		return mMultiples[mMultiples.length - 1];
+	}
+
+	/** Returns the number of whole steps of the given multiple in the span. */
+	private long countSteps(long span, int multiple) {
+		return span / (mUnitMillis * multiple);
+	}
+
 	/** Rounds the date down to a multiple of the unit. */
 	protected void truncate(Calendar date) {
 		boolean below = false;
